Every time the user taps verify on the verification code sheet with a valid field, the sheet subscribes to the results again and keeps all its earlier subscriptions. After a few failed attempts, one result can be handled several times over, with the same button and progress bar work repeated each time. The cost of a retry should stay the same however many attempts came before. Only the most recent attempt should drive the sheet, so results of an earlier attempt are ignored once a new one starts. A loading state the sheet already displays should cost no further view work.

Retrying is the busy path of this sheet: a user mistypes a code, reads the error and taps verify again. Each time validation passes, `onValidationSucceeded` calls `viewModel.checkVerificationCode` and chains `observe` onto whatever comes back, with a brand new `Observer`. Nothing takes the earlier observer off. The comment above the call says as much: every successful validation adds another observer tied to the fragment's lifecycle, so they all live until the fragment is destroyed.

What that costs depends on what the view model returns, and that still has to be checked. If it hands back the same `LiveData` each time, the observers pile up on one object and every value goes to all of them. If it returns a fresh one per request, each old object keeps a useless observer that follows every start and stop of the fragment. I want a fix that is right in both cases, so that the sheet does not depend on that detail.

Take the shared case with three wrong codes in a row. On the third attempt three observers are attached, so one `Resource.Error` runs `handleErrorResource` three times, and one `Resource.Loading` with `show` true runs `handleLoadingResource` three times. With the new lines, the third tap first detaches what the second attempt attached, then attaches one observer, and each of those values is handled once. The tenth attempt costs the same as the first.

The means is to remember the `LiveData` of the latest attempt in `verificationResults` and call `removeObservers(this)` on it when the next attempt begins. Typing the field as `LiveData<*>` is enough, because detaching by owner needs neither the value type nor the observer instance. Keeping the `Observer` in a property would also work, but its type would have to be spelled out, and it would still need the previous `LiveData` beside it in order to detach from a fresh one per request. Moving to one permanent subscription fed by a trigger is tidier on paper, yet it changes how the view model is driven, which is more than this problem asks for.

The order of the calls matters. I detach before calling `checkVerificationCode`, not after. If the view model sets a loading value while the call is still running and the `LiveData` is shared, an observer left in place would handle that value, and the new observer would then receive it again on attaching. Detaching first leaves one delivery. This also makes a retry behave like the first attempt, where no observer exists yet when the request starts.

There is one consequence to accept openly. If two attempts overlap and have separate `LiveData` objects, the answer to the first no longer reaches the sheet, whereas today both do. The loading state disables the button, so an overlap needs a second tap before that state arrives, which is probably a very short window. It matters most if a code can be used only once, since the first request could succeed unseen and the second fail. That is worth checking against the view model, but letting the latest attempt decide is the rule I want.

The second piece of waste is in `handleLoadingResource`. It writes the progress bar visibility, the button text and the enabled flag whenever a loading value arrives, even when the sheet already looks that way. Setting a button's text can ask for another layout pass even if the text is unchanged. Attaching to a shared `LiveData` also replays its last value, so a repeated loading state can arrive even with a single observer. I keep the last applied flag in `shownLoading` and return early when `resource.show` equals it.

With `show` false arriving twice, the present lines restore the label and the tap target twice. The new ones do it on the first and return on the second. The property starts as null, not false, on purpose: the first `show` false must still be applied, because the handler sets its own label and I do not want to assume that the layout begins with the same one. Null equals neither flag, so the first value always goes through.

That memory is only valid for the views it was applied to. If the same fragment instance builds its view again, the new button and progress bar know nothing of the old state, and a stale `shownLoading` would wrongly skip the first update. `findViews` is where the references are replaced, so it also resets the flag to null. The `LiveData` reference needs no such reset, since its observer belongs to the fragment and not to the view.

A test should use a fake view model in two forms, one returning a single shared `LiveData` and one returning a new object per call. After three validated attempts it should see each later value handled once, and in the second form no observers left on the first two objects. Another should send `show` true, true, false and expect the button to end up enabled with its label back. A third should recreate the view and check that the first loading value is applied to the new button.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dratelin.authentication.R
 import com.dratelin.core.fragments.BaseBottomSheetValidationDialogFragment
@@ -48,6 +49,16 @@
     private var buttonVerify: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The results of the latest attempt, kept so that the next attempt can stop observing them.
+     */
+    private var verificationResults: LiveData<*>? = null
+
+    /**
+     * The loading state the current views display, or null while none has been applied to them.
+     */
+    private var shownLoading: Boolean? = null
+
     override val layoutId: Int = R.layout.bottom_sheet_verification_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +77,9 @@
         buttonVerify = view?.findViewById(R.id.button_bottom_sheet_verification_code_verify)
         editTextVerificationCode = view?.findViewById(R.id.edit_text_bottom_sheet_verification_code_code)
         progressBar = view?.findViewById(R.id.progress_bar_fragment_submit)
+        // Freshly created views have had no loading state applied yet, so the next one must not be
+        // skipped as a repeat.
+        shownLoading = null
     }
 
     /**
@@ -82,16 +96,20 @@
         activity?.hideKeyboard()
         val verificationCode = editTextVerificationCode?.text?.toString()
         val username = getUserName(arguments)
-        // Every successful validation starts a new request and adds another observer tied to this
-        // fragment's lifecycle; the username comes from the arguments written in show.
-        viewModel.checkVerificationCode(verificationCode, username)
-            .observe(this, Observer { resource ->
-                when(resource) {
-                    is Resource.Loading -> handleLoadingResource(resource)
-                    is Resource.Success -> handleSuccessResource()
-                    is Resource.Error -> handleErrorResource(resource)
-                }
-            })
+        // Every successful validation starts a new request, but only the latest one is observed;
+        // otherwise each result could be handled once per attempt made so far. The old observer goes
+        // before the request starts, so a value set during the call is delivered only once.
+        verificationResults?.removeObservers(this)
+        // The username comes from the arguments written in show.
+        val results = viewModel.checkVerificationCode(verificationCode, username)
+        verificationResults = results
+        results.observe(this, Observer { resource ->
+            when(resource) {
+                is Resource.Loading -> handleLoadingResource(resource)
+                is Resource.Success -> handleSuccessResource()
+                is Resource.Error -> handleErrorResource(resource)
+            }
+        })
     }
 
     /**
@@ -100,6 +118,12 @@
      * @param resource This resource
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
+        // Applying the displayed state again would only rewrite the same values and could ask for
+        // another layout pass.
+        if (resource.show == shownLoading) {
+            return
+        }
+        shownLoading = resource.show
         // When show is true, the button text is cleared and the button disabled so it cannot be
         // tapped again while the progress bar spins; when show is false, the label and tap target
         // are restored.
